The search tests only check one thing about the search history: after one search, a new search screen lists that keyword above the clear-history entry. The history has more behaviour than that, and none of it is covered. A keyword searched twice should appear once, with the newest search first. Tapping a kept keyword should run that search again. Clearing the history should leave the empty-history view, and the keywords should stay gone on the next visit. Any of these could break unnoticed today. Each of them should be pinned down by its own test.

The one search test today does a lot in one go. It opens the Discover tab, taps the visible search bar and follows into ForumSearchActivity. It checks that an empty search only raises the "请输入搜索内容" toast and keeps rl_no_history_data visible. It then types "周末", presses "搜索", and reads the URL the shadow WebView last loaded. It fetches that page with get. Finally it starts a second ForumSearchActivity and checks that recyclerView_search's text contains "周末\n清除搜索历史". That last check proves a single keyword is stored and shown. It says nothing about what happens once the list holds more than one entry, or when the user acts on it.

The history list has three parts that matter to a user, and none is exercised. The first is what a repeated keyword does to the list. The second is tapping a row, which should search for that keyword without typing. The third is the "清除搜索历史" entry, which should empty the list and the store behind it. A regression in any of these passes the current suite. For example, a keyword stored twice, or a clear that only hides the rows while leaving the keywords saved, would both go unnoticed.

The work belongs here because this class already covers search from the tab, and the existing test shows how the history persists. It lives in some store that outlives one activity within a test. That is why a fresh ForumSearchActivity can read what the first one saved. The new cases can rely on the same fact and need no new setup beyond AppDriver.backend().

The obstacle is that the search steps are written inline and only once. Three things are spelled out in the test body: finding the EditText with findFirst inside search_forum_Bar, clicking "搜索", and reading getLastLoadedUrl through Shadows.shadowOf on a cast WebView. The new cases need these steps several times, on several screens. Copying them would triple the same four lines. So I move them into two small helpers, following the file's existing habit of naming steps such as openDiscover, startAgain and followLink. The first, searchFor, takes a screen and a keyword, types it, presses the button and returns the fetched page. The second, resultsPage, does only the URL-and-fetch half. It is needed separately because a history tap starts the search without the typing step. A third helper, openSearch, starts a plain new ForumSearchActivity from the application context. This is what "coming back to search" means in these tests, and the existing test's second start becomes a call to it.

I considered always reaching the search screen through the Discover tab, the way the existing test does. That would mean openDiscover for every search, including its 2500 ms advance, just to tap the same bar again. The existing test already covers the route from the tab. What the new cases test is the history itself, so starting the activity directly is enough. It is also what the existing test does for its second screen anyway.

The existing test keeps every check it has. The empty-field toast, the visible rl_no_history_data, the page containing "周末去哪儿吃？" but not "欢迎来到社区", and the "周末\n清除搜索历史" history all stay. Only the typing and fetching go through searchFor, and the second screen comes from openSearch instead of an intent built on the first activity. Building the intent from the application context rather than from the search activity does not change which component starts. The local EditText variable disappears because searchFor finds the field itself. The comments about the search field and about the WebView move with the code into the helpers, so they stay true.

The first new case searches "周末", then "公园", then "周末" again, each on its own fresh screen. It then reads the history on a fourth screen. Under the current tests this sequence is never run, so nothing is asserted about it. Under the new test the history text must contain "周末\n公园\n清除搜索历史". The newest search is first, the older one follows, and the clear entry closes the list. The index of "周末" must also equal its last index, which proves the repeated keyword sits in one row only. A broken dedupe would give something like "周末\n公园\n周末", and that fails both checks. Along the way, the "周末" page must hold "周末去哪儿吃？" and the "公园" page must hold "新开的公园很漂亮". This confirms each search really reached the backend.

The second new case stores "周末" through one screen and then opens another. Before anything is tapped, it asserts that the WebView's last loaded URL is null. Without that, a page left over from some earlier load could make the later check pass for the wrong reason. It then clicks the "周末" row with clickText. clickText climbs to the nearest ancestor with a click listener, so it does not matter whether the listener sits on the label or on the row. After the tap, the search field must read "周末". The page from resultsPage must contain "周末去哪儿吃？" and must not contain "欢迎来到社区", the same pair the existing test uses to tell a filtered result from an unfiltered one. If the tap loaded nothing, resultsPage would pass a null URL to get. URL construction fails, and get turns that into an AssertionError, so the failure is clear instead of silent.

The third new case stores "周末" and then "公园". On a new screen it first asserts the order "公园\n周末\n清除搜索历史". This guards the precondition, and it agrees with the newest-first rule of the first case. It then clicks "清除搜索历史" and expects rl_no_history_data to be VISIBLE on that same screen. The last part is the one most likely to be wrong in the app: a fresh screen must still show the empty view, and neither keyword may be found in recyclerView_search. For that I use searchText rather than AppDriver.texts. searchText skips any subtree whose view is not VISIBLE, so a hidden list that still holds stale rows does not count as showing them. Only a visible "周末" or "公园" fails the check. If the clear only emptied the adapter and kept the store, this reopened screen would list the keywords again and the test would fail.

assertNull is used three times in the new cases and is not imported today, so it joins the static imports from org.junit.Assert, in alphabetical order after assertNotNull. EditText stays imported because findFirst still needs its class inside searchFor, and the city test also uses it. The android.webkit.WebView cast keeps its fully qualified form as before, so no further import is needed. In the second case, assigning findViewById to a WebView variable works through the method's generic return.

There are edge cases in how the helpers behave. searchFor always presses the button that clickText finds by the exact text "搜索". A keyword that is itself "搜索" could make that search match the search field instead, but no test types it. resultsPage reads only the last loaded URL, so each call describes the latest search on that screen. That is why the first case runs each search on a new screen instead of stacking three searches on one. It also keeps each screen's history freshly read from the store, not from the adapter of a screen that might update its list lazily.

The class Javadoc lists the areas this class covers. Since search now includes its history, that summary gains "with its kept keywords", so the header stays an accurate index of the class. The file's top comment names the generic view helpers, and none of them change, so it stays as it is.

In short, the suite gains three tests on the history: order and dedupe, a tap that searches again, and a clear that persists. It gains three small helpers that the existing test now shares. The existing checks stay as they are, and their comments stay true next to the code they describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,7 +67,8 @@
 
 /**
  * The home jobs: the home columns and their channel panel, one column as its own page,
- * the weather, a special topic, the Discover tab, search and the QR scan.
+ * the weather, a special topic, the Discover tab, search with its kept keywords and the QR
+ * scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -395,26 +397,69 @@
         // shown picks the visible search bar, since other tabs keep copies with the same id.
         shown(main.getWindow().getDecorView(), R.id.rl_search).performClick();
         ForumSearchActivity search = AppDriver.follow(ForumSearchActivity.class);
-        // The search field is the first EditText inside the search bar.
-        EditText input = findFirst(search.findViewById(R.id.search_forum_Bar), EditText.class);
-
         // Searching with an empty field shows a toast and keeps the empty-history view visible.
         clickText(search.findViewById(R.id.search_forum_Bar), "搜索");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_history_data).getVisibility());
 
-        input.setText("周末");
-        clickText(search.findViewById(R.id.search_forum_Bar), "搜索");
-        // Results are loaded into a WebView; the test takes its last loaded URL and fetches that
-        // page directly with get.
-        String url = Shadows.shadowOf((android.webkit.WebView) search.findViewById(R.id.system_webview)).getLastLoadedUrl();
-        String page = get(url);
+        // searchFor types the keyword and fetches the page that the WebView was last given.
+        String page = searchFor(search, "周末");
         assertTrue(page.contains("周末去哪儿吃？"));
         assertFalse(page.contains("欢迎来到社区"));
 
         // A new search screen lists the saved keyword above the clear-history entry.
-        ForumSearchActivity again = AppDriver.start(ForumSearchActivity.class, new Intent(search, ForumSearchActivity.class));
+        ForumSearchActivity again = openSearch();
         assertTrue(AppDriver.texts(again.findViewById(R.id.recyclerView_search)).contains("周末\n清除搜索历史"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndTheLatestComesFirst() {
+        AppDriver.backend();
+        // Each search runs on a screen of its own, as a user who comes back to search again.
+        assertTrue(searchFor(openSearch(), "周末").contains("周末去哪儿吃？"));
+        assertTrue(searchFor(openSearch(), "公园").contains("新开的公园很漂亮"));
+        // Searching "周末" once more moves it back to the top instead of adding a second row.
+        searchFor(openSearch(), "周末");
+
+        String history = AppDriver.texts(openSearch().findViewById(R.id.recyclerView_search));
+        assertTrue(history.contains("周末\n公园\n清除搜索历史"));
+        assertEquals(history.indexOf("周末"), history.lastIndexOf("周末"));
+    }
+
+    @Test
+    public void aKeptKeywordSearchesAgainWhenClicked() {
+        AppDriver.backend();
+        searchFor(openSearch(), "周末");
+
+        ForumSearchActivity again = openSearch();
+        android.webkit.WebView results = again.findViewById(R.id.system_webview);
+        // Nothing is loaded before the keyword is clicked, so the page read below comes from the
+        // click.
+        assertNull(Shadows.shadowOf(results).getLastLoadedUrl());
+        clickText(again.findViewById(R.id.recyclerView_search), "周末");
+        assertEquals("周末", findFirst(again.findViewById(R.id.search_forum_Bar), EditText.class).getText().toString());
+        String page = resultsPage(again);
+        assertTrue(page.contains("周末去哪儿吃？"));
+        assertFalse(page.contains("欢迎来到社区"));
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsEveryKeyword() {
+        AppDriver.backend();
+        searchFor(openSearch(), "周末");
+        searchFor(openSearch(), "公园");
+
+        ForumSearchActivity search = openSearch();
+        View history = search.findViewById(R.id.recyclerView_search);
+        assertTrue(AppDriver.texts(history).contains("公园\n周末\n清除搜索历史"));
+        clickText(history, "清除搜索历史");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_history_data).getVisibility());
+
+        // The next screen has nothing to offer either: the keywords are gone from the store too.
+        ForumSearchActivity again = openSearch();
+        assertNull(searchText(again.findViewById(R.id.recyclerView_search), "周末"));
+        assertNull(searchText(again.findViewById(R.id.recyclerView_search), "公园"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_history_data).getVisibility());
     }
 
     // ---- scan a QR code ----
@@ -486,6 +531,11 @@
         return again;
     }
 
+    /** A new search screen, as a user who comes back to search again opens it. */
+    private static ForumSearchActivity openSearch() {
+        return AppDriver.start(ForumSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForumSearchActivity.class));
+    }
+
     /** The channel panel the cross button opens. */
     private static View openChannels(MainTabActivity main) {
         main.findViewById(R.id.crossButton).performClick();
@@ -542,6 +592,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types the keyword into the screen's search bar and presses its search button, then returns
+     * the result page the screen handed to its WebView.
+     */
+    private static String searchFor(ForumSearchActivity search, String keyword) {
+        // The search field is the first EditText inside the search bar.
+        findFirst(search.findViewById(R.id.search_forum_Bar), EditText.class).setText(keyword);
+        clickText(search.findViewById(R.id.search_forum_Bar), "搜索");
+        return resultsPage(search);
+    }
+
+    /**
+     * Results are loaded into a WebView; this takes its last loaded URL and fetches that page
+     * directly with get.
+     */
+    private static String resultsPage(ForumSearchActivity search) {
+        String url = Shadows.shadowOf((android.webkit.WebView) search.findViewById(R.id.system_webview)).getLastLoadedUrl();
+        return get(url);
     }
 
     // ---- reading and touching the views ----
